Calling setPlayOptions breaks the play options list. It swaps in the caller's list, so any list already taken from getPlayOptions goes stale. Later changes to the caller's list leak into the config. Passing null makes later appends throw. The config should keep one live list for its whole life, and setting options should only replace what that list holds.

The object creates an empty playOptions list in its constructor. getPlayOptions hands out that live list, and the parser fills it in place by appending to whatever getPlayOptions returns. The activity also keeps that list as alOptions while it builds its views. setPlayOptions works against all of this: it simply reassigns the field. After such a call, earlier references point at a list the object no longer owns. The object now shares the caller's list, so the caller's later changes show up here. A null argument is stored as is. The field comment and the setter's own comment document these hazards instead of preventing them.

A concrete case: a holder takes L from getPlayOptions, then someone calls setPlayOptions with M, which has two options, and the holder adds one more to L. Today the object reports M's two options and the third is lost in L. Any later change to M also changes the object. Under the new lines, M's two entries are copied into the object's own list, which is L itself. The add lands there and the object reports three options, while M stays independent. With a null argument, today getPlayOptions returns null and the next add throws NullPointerException. Afterwards the list is just empty and an add gives a size of one.

I see two ways to fix it. One is to keep reassignment and have getPlayOptions return a copy, but that breaks the parser, which depends on appending through the getter. The other is to keep the list object fixed and have the setter replace its contents. I take the second. The field becomes final, which is legal because the constructor assigns it exactly once and no other place assigns it afterwards. The setter clears the list and then adds the argument's entries when the argument is not null.

One edge case needs care. If a caller passes back the very list it got from getPlayOptions, clearing first would empty the source before the copy. The setter therefore returns early when the argument is the same object, and that call leaves the list unchanged. Null entries inside the argument are copied as they are, so the contents match what reassignment gave before. One difference a caller can notice is intended: after setPlayOptions(x), getPlayOptions no longer returns x itself, only a list with the same entries. The setter's comment and the playOptions field comment both describe the old reassigning behaviour and must be rewritten to match. The getter comment gains a line saying the same list is returned for the object's whole life.

A test should take a list from getPlayOptions, call setPlayOptions with a separate two-element list, and check three things. The earlier reference now holds those two elements. A later change to the argument does not affect the object. Setting null leaves an empty list that still accepts adds. A second test should pass getPlayOptions' own list back to setPlayOptions and check its contents survive.

@@ -12,10 +12,11 @@
 public class QuickInscriptionConfigData {
 
     /**
-     * Created empty by the constructor and filled in place by the parser; replacing it through
-     * setPlayOptions changes which list later appends reach.
+     * Created empty by the constructor and filled in place by the parser. The list object itself
+     * never changes: setPlayOptions copies into it, so references taken from getPlayOptions stay
+     * live.
      */
-    private ArrayList<QuickInscriptionPlayOptionData> playOptions;
+    private final ArrayList<QuickInscriptionPlayOptionData> playOptions;
     private String confirmationText;
     private boolean playOptionsEnabled;
     private boolean friendsEnabled;
@@ -84,18 +85,25 @@
 
     /**
      * Returns the live list rather than a copy, so adding to it changes this object; the parser
-     * relies on that to add options.
+     * relies on that to add options. The same list is returned for the whole life of the object.
      */
     public ArrayList<QuickInscriptionPlayOptionData> getPlayOptions() {
         return playOptions;
     }
 
     /**
-     * A null argument is stored as is, and a later add through getPlayOptions would then throw
-     * NullPointerException.
+     * Replaces the contents of the live list with the given options, keeping the list object
+     * itself. The argument is copied, so later changes to it do not reach this object. A null
+     * argument leaves the list empty, and passing the live list itself changes nothing.
      */
     public void setPlayOptions(ArrayList<QuickInscriptionPlayOptionData> playOptions) {
-        this.playOptions = playOptions;
+        if (this.playOptions == playOptions) {
+            return;
+        }
+        this.playOptions.clear();
+        if (playOptions != null) {
+            this.playOptions.addAll(playOptions);
+        }
     }
 
     public boolean isFriendsEnabled() {
